The preview container can only be sized correctly once. If the user picks another aspect ratio while the screen is open, sizing it again starts from the width the previous ratio left behind, so the preview shrinks. We want to be able to apply the current ratio repeatedly, always starting from the container's original width, with the new size taking effect straight away. The first sizing must give the same dimensions as today.

`applyRatioLayout` reads `activity.cvVideoPreview.width` inside `post` and then writes a width and height derived from it back to the same view's `layoutParams`. The view is therefore both the source of the measurement and the thing being resized. That is fine for the single call in `setup`, but after a layout pass `cvVideoPreview.width` is no longer the available width. For three of the five branches it is a narrower value, so a second call starts from the wrong base.

Take a container measured at 1080. With `RATIO_4_5` the first call gives 864x1080 today, and it still will. If the ratio then becomes `RATIO_16_9` and the method runs again after layout, the present lines read 864 and produce 864x486, whereas starting from 1080 gives the intended 1080x607. Even repeating `RATIO_4_5` unchanged shrinks the box today, to 691x864. With the first measured width kept, it stays at 864x1080.

I will keep that first width in a private property, `fullPreviewWidth`, filled in inside the `post` block, because that is where the measured width is available. Measuring the parent instead would avoid the state, but margins or padding could make its width differ from what the view gets today, and the first result must not move. Using the screen width has the same flaw. Putting the original layout params back before each measurement would need an extra layout pass and probably a visible jump. The property uses 0 as "not measured yet", so a zero measurement is not locked in and the next call reads the view again.

The second gap is that the branches only mutate fields on the existing `layoutParams`, which does not by itself schedule a layout. On first display some other view change probably triggers one, but a later ratio change cannot count on that. I want one `requestLayout()` after the size is set, so I will have the `when` yield a width and height pair and assign both in one place, instead of repeating the two assignments in every branch. The integer arithmetic and the fallback ratio of two thirds stay the same. The pair also makes each ratio readable on one line, next to the comment that lists the expected sizes.

The signature does not change, so `setup` works as before, and a caller that changes `viewModel.ratio` only has to call `applyRatioLayout` again. The activity builds its own helper, so a recreated activity measures afresh; if it ever handles a width change without being recreated, the stored width would be stale, which is worth checking. A test should lay the container out at 1080, apply 4:5, lay out again, switch to 16:9 and expect 1080x607, then return to 4:5 and expect 864x1080. It should also check that applying a ratio leaves a layout request pending on the view.

@@ -28,6 +28,9 @@
     private val binding: TemplateBinding,
     private val viewModel: DalroRenViewModel
 ) {
+
+    /** Width of cvVideoPreview before any ratio was applied, or 0 while it is not measured yet. */
+    private var fullPreviewWidth = 0
 
     fun setup() {
         bindViews()
@@ -75,33 +78,25 @@
         // post defers the work until cvVideoPreview has been laid out, so its width is the
         // measured one rather than 0.
         activity.cvVideoPreview.post {
-            val containerWidth = activity.cvVideoPreview.width
+            // Applying a ratio can narrow the container, so later calls reuse the first width.
+            if (fullPreviewWidth == 0) {
+                fullPreviewWidth = activity.cvVideoPreview.width
+            }
+            val containerWidth = fullPreviewWidth
 
             // Every size comes from the container width using integer division. With a width of
             // 1080: 1:1 gives 1080x1080, 4:5 gives 864x1080, 16:9 gives 1080x607, 9:16 gives
             // 607x1080, and any other ratio gives 720x1080.
-            when (viewModel.ratio) {
-                AspectRatio.RATIO_1_1 -> {
-                    activity.cvVideoPreview.layoutParams.width = containerWidth
-                    activity.cvVideoPreview.layoutParams.height = containerWidth
-                }
-                AspectRatio.RATIO_4_5 -> {
-                    activity.cvVideoPreview.layoutParams.width = containerWidth * 4 / 5
-                    activity.cvVideoPreview.layoutParams.height = containerWidth
-                }
-                AspectRatio.RATIO_16_9 -> {
-                    activity.cvVideoPreview.layoutParams.width = containerWidth
-                    activity.cvVideoPreview.layoutParams.height = containerWidth * 9 / 16
-                }
-                AspectRatio.RATIO_9_16 -> {
-                    activity.cvVideoPreview.layoutParams.width = containerWidth * 9 / 16
-                    activity.cvVideoPreview.layoutParams.height = containerWidth
-                }
-                else -> {
-                    activity.cvVideoPreview.layoutParams.width = containerWidth * 2 / 3
-                    activity.cvVideoPreview.layoutParams.height = containerWidth
-                }
+            val (previewWidth, previewHeight) = when (viewModel.ratio) {
+                AspectRatio.RATIO_1_1 -> containerWidth to containerWidth
+                AspectRatio.RATIO_4_5 -> containerWidth * 4 / 5 to containerWidth
+                AspectRatio.RATIO_16_9 -> containerWidth to containerWidth * 9 / 16
+                AspectRatio.RATIO_9_16 -> containerWidth * 9 / 16 to containerWidth
+                else -> containerWidth * 2 / 3 to containerWidth
             }
+            activity.cvVideoPreview.layoutParams.width = previewWidth
+            activity.cvVideoPreview.layoutParams.height = previewHeight
+            activity.cvVideoPreview.requestLayout()
         }
     }
 
